While a file is being processed, every progress callback from the media command posts a UI update. Each update rebinds the row and resets the bottom button's state, background and text, even when nothing visible has changed. This floods the UI thread during long files and should stop.

Inside processFiles, onProcessUpdated computes a clamped percentage from the command time and the probed duration. It stores it with rc.setProgress and calls postUpdateProgress on every callback. The media command reports time far more often than the whole percentage moves. Each of those posts runs updateItemProgressUi on the UI thread, which searches the adapter list with indexOf, calls notifyItemChanged, and then calls setEnabled, setBackgroundResource and setText on nextButton. While one entry runs, preTotal and list.size() stay fixed, so the button work repeats the same values over and over. The row rebinds to the same "%d%%" text.

I want to fix this at both ends. On the background side, the callback only posts when the integer percentage differs from what the entry already holds. The row can only ever show a whole percent, so what the user sees does not change. On the UI side, updateItemProgressUi remembers the last done and total figures it wrote to the button. It skips the button block when both repeat, but it still notifies the row. I could throttle by time instead, but that could hold back the final 100% tick or a status change. Comparing values keeps every visible transition. Status changes go through other postUpdateProgress calls that change either the row or the done count, so they are not affected.

Take a 9 s file with callbacks at 4.50, 4.52 and 4.58 s, where the entry already holds 49. Today that gives progress 50, 50.2 and 50.9, and three full UI posts, each redrawing the button as "1/4" or similar. With the new lines, the first tick stores 50 and posts once. The next two truncate to 50 and return early. In updateItemProgressUi, repeated calls with done 1 and total 4 notify the row but leave the button alone after the first.

Edge cases: a fresh entry starts at progress 0, so ticks that stay at 0% post nothing. The earlier status-2 post has already shown 0%. The cached button values start at -1, so the first call always draws the button. A test should check that repeated equal ticks cause a single post, and that the button still ends enabled with its original background when done equals total.

@@ -504,11 +504,25 @@
         runOnSafeUiThread(() -> updateItemProgressUi(rf, doneCount2, total));
     }
 
+    /**
+     * Last done and total figures written to the bottom button; -1 means nothing has been
+     * written yet.
+     */
+    private int lastButtonDone = -1;
+    private int lastButtonTotal = -1;
+
     private void updateItemProgressUi(FileEntry rf, int doneCount2, int total) {
         int index = adapter.getItems().indexOf(rf);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
         }
+        // Progress ticks for one entry repeat the same figures, so the button is only touched
+        // when done or total actually changes.
+        if (doneCount2 == lastButtonDone && total == lastButtonTotal) {
+            return;
+        }
+        lastButtonDone = doneCount2;
+        lastButtonTotal = total;
         // While entries remain uncounted the button stays disabled with an info color; when done
         // equals total it is re-enabled with its original background.
         if (doneCount2 < total) {
@@ -598,7 +612,13 @@
                                 double progress = time * 100 / duration;
                                 progress = progress > 100 ? 100 : progress;
                                 progress = progress < 0 ? 0 : progress;
-                                rc.setProgress((int) progress);
+                                int percent = (int) progress;
+                                // Callbacks arrive far more often than the whole percent changes;
+                                // a tick that leaves it unchanged posts nothing to the UI thread.
+                                if (percent == rc.getProgress()) {
+                                    return;
+                                }
+                                rc.setProgress(percent);
                                 postUpdateProgress(rc, preTotal, list.size());
                             }
 
